The profile tab row can be drawn more than once from newer data, but parts of an earlier drawing survive. When a cp relation ends, the old level icons, days, description and progress stay beside the empty card, and a tap on the right avatar still opens the former partner. When a cp appears, the empty card stays. A relation section hidden for an empty list never returns, and a newly bound relation grid lacks its padding until the list next changes. Each section should show only what the latest data calls for, without leftovers.

The payload loop in bindPayloads applies updates to a holder that may already have been drawn, and its own comment says that a later payload of the same type overwrites what an earlier one drew. For the cp and relation sections that is only partly true. Values such as texts and images are overwritten, but visibility mostly moves in one direction, so a view shown by one payload stays on screen when the next payload has no use for it.

The cp card is the worst case. With a right user who has a non-empty avatar, the code sets ivCpLevelLeft, ivCpLevelRight, tvCpLevelName and layoutCpDays to VISIBLE, and then either tvCpDesc at level 3 or, at other levels and only on the viewer's own profile, layoutCpProgress. Without such a user it sets the add icon, shows layoutCpEmpty and puts a fixed image on the right avatar. Neither branch hides anything that belongs to the other, so the card is correct only when it starts from a fresh layout.

Take a first payload with curRelationLevel 3 and two descriptions, "a" and "b", followed by one whose rightUser is null. Today the first payload shows both icons with resource 2131231242 and the text "a  b  ". The second payload adds the empty layout and leaves the icons and the text visible. With the new code the second payload hides the icons, the level name, the days, the description and the progress, so only the empty state remains beside the left avatar.

The same sequence leaves a wrong click target as well. The filled branch gives ivCpRightAvatar a CpUserProfileClickListener built from that entity, and the empty branch sets a new listener only on clCp. A tap on the placeholder avatar therefore still goes to the listener that holds the old entity. This is more than cosmetic, because the card says that there is no partner while the avatar still leads to one.

For the avatar I consider clearing the listener, but setOnClickListener(null) on a plain View still leaves the view clickable, so it would swallow the tap instead of passing it to the card. Giving the avatar the same CpRelationClickListener with action 2 that the card receives avoids this, and it uses the same ViewUtils helper as every other listener here. On a fresh row the avatar probably passes its tap to clCp already, so the result there should be the same.

A change within the filled state has the same flaw. On the viewer's own profile, a payload with level 2, curLevelValue 40 and nextLevelNeedValue 100 shows "40/100" in the progress layout. If the next payload has level 3, the description appears and the progress layout stays, so both are visible at once. The new code hides the progress when it shows the description, and hides the description when the level is not 3. On another user's profile below level 3, both end up hidden.

The relation section fails in the other direction. An empty list on another user's profile sets layoutRelation to GONE, and nothing in that branch ever sets it to VISIBLE. If the next payload has two relations, they are submitted to the adapter inside a hidden layout. I want the visibility computed from the list on every payload: GONE when the list is still empty after the placeholder step, and VISIBLE otherwise. The placeholder with relationType -1 for the viewer's own empty list stays, and it is still added to the payload's own list.

The grid padding has a related gap in the full bind. It is set only inside onListChanged, so a full bind that attaches an adapter which already holds items leaves a new grid with its layout padding until the list changes again. With one item, the sides should get 97.5dp, yet nothing applies that at bind time. I keep the existing rule as a local function value, assign a lambda that calls it to onListChanged, and also call it once when the adapter already has items. With zero items I leave the padding alone, so a first bind looks as it does now until data arrives.

One alternative is to reset the whole cp card at the start of every payload and then draw it. That is shorter, but it hides and shows the same views on every update, even when nothing has changed, and the card's final state would depend on two places agreeing. I prefer each state to say what it shows and what it hides. That makes the cp branch long, so I move the level, description, progress and empty states into private methods that take the holder, and the branch keeps the decision between them.

The helpers take plain values and not the cp entity. showCpLevel accepts a nullable Int, because its when expression already sends anything other than 1, 2 or 3 to the lv0 file and icon 2131231239. That also lets the left and right icons share one lookup, where the present code repeats the same mapping twice. showCpProgress receives the two numbers that the branch already reads, and it keeps the UserSession.isSelf check.

The choice between GONE and INVISIBLE needs some care. Most of the cp views are only ever set to VISIBLE here, so the layout probably starts them as gone, and GONE puts them back to that state. pagCp is different: the present code loads an animation into it and never touches its visibility, so it is probably visible from the start and may determine the card's size. I therefore make it INVISIBLE in the empty state and VISIBLE again before a load. The layout still has to be checked for these starting states.

Two limits remain. A cp payload with an empty list still hits continue and changes nothing, because it has no left user to draw either, and reading it as "no partner" would be a different decision. An avatar load still in flight might also finish after the placeholder image has been set. Whether ImageLoader guards against that still has to be checked, and I do not try to solve it here.

Nothing changes for the code that uses this class. The program registers ProfileTabDelegate(fragment) as item type 0, and both ClickDispatcher and CpRelationClickListener work with the delegate itself, so the constructor and the overridden methods must keep their signatures. The new methods are private. The comments that describe how payloads overwrite each other need to state the stronger behaviour, together with the exception for an empty cp list.

A test should send sequences to one holder, because single payloads already look right on a fresh row. The useful pairs are filled then empty, empty then filled, level 2 then level 3 on the viewer's own profile, and level 3 then level 2 on another user's profile, with the visibility of every cp view checked after the second payload. For relations, an empty list followed by two entries on another user's profile must end VISIBLE. A second full bind with one item in the adapter should have 97.5dp side padding straight away, and a tap on the right avatar after filled then empty must not reach the earlier entity.

@@ -3,7 +3,8 @@
  * so in two phases. A full bind styles the row and wires the relation grid and its padding rule.
  * While the fragment's view is attached, it also starts the cp load and two signed GET requests
  * tied to the fragment's view lifecycle, then asks the fragment to observe user data. bindPayloads
- * later draws each section from its own typed payload object on the same holder. The lazily
+ * later draws each section from its own typed payload object on the same holder, and drawing a
+ * section also hides whatever an earlier payload left there that no longer applies. The lazily
  * created grid adapter is shared by both phases, so lists submitted from payloads land in the grid
  * set up during the full bind.
  */
@@ -123,7 +124,7 @@
         // Padding depends on how many items the adapter holds. For example, two or more items get
         // no side padding, one item gets 97.5dp on each side, and zero items also get taller top
         // and bottom padding.
-        gridAdapter.value.onListChanged = {
+        val applyRelationPadding = {
             if (gridAdapter.value.items.size > 1) {
                 // Two or more items: 25dp on top and 20dp on the bottom.
                 binding.rvRelation.setPadding(
@@ -150,6 +151,13 @@
                     ResourceUtils.dp2px(32.5f)
                 )
             }
+        }
+
+        gridAdapter.value.onListChanged = { applyRelationPadding() }
+        // The shared adapter may already hold items from an earlier bind. This grid then needs its
+        // padding now, because the list may not change again.
+        if (gridAdapter.value.items.size > 0) {
+            applyRelationPadding()
         }
 
         // Every full bind with a non-null item issues all of these requests again while the view
@@ -217,6 +225,8 @@
     /**
      * Binds payload data to the ViewHolder for partial updates.
      * This method updates specific parts of the view without re-binding the entire holder.
+     * The same holder can be drawn repeatedly, so a section must hide what it no longer needs as
+     * well as show what it does.
      *
      * @param holder The ViewHolder to bind the payload to.
      * @param position The position of the item in the adapter.
@@ -234,8 +244,9 @@
         if (payload == null || payloads.isEmpty()) return
 
         val binding = cpHolder.binding
-        // Payloads are applied in list order, so a later payload of the same type overwrites what
-        // an earlier one drew.
+        // Payloads are applied in list order, so a later payload of the same type replaces what an
+        // earlier one drew, including views that only the earlier one needed. A cp payload without
+        // any entry is the exception: it leaves the card as it is.
         for (update in payloads) {
             when (update) {
                 is PayloadUpdateMyCpInfo -> {
@@ -262,36 +273,10 @@
                     // user, or a null or empty avatar, falls through to the empty card.
                     if (rightUser?.avatar?.isNotEmpty() == true) {
                         val relationLevel = cpRelationEntity.curRelationLevel
-                        // Levels 1 to 3 pick the matching animation. Any other value, such as 0 or
-                        // 5, uses the lv0 file.
-                        PagLoader.load(
-                            binding.pagCp, when (relationLevel) {
-                                1 -> "assets://pag/cp_profile_lv1.pag"
-                                2 -> "assets://pag/cp_profile_lv2.pag"
-                                3 -> "assets://pag/cp_profile_lv3.pag"
-                                else -> "assets://pag/cp_profile_lv0.pag"
-                            }
-                        )
-                        // Both level icons follow the same mapping as the animation. For example,
-                        // level 2 gives the second listed icon on both the left and the right.
-                        binding.ivCpLevelLeft.setImageResource(
-                            when (relationLevel) {
-                                1 -> 2131231240
-                                2 -> 2131231241
-                                3 -> 2131231242
-                                else -> 2131231239
-                            }
-                        )
-                        binding.ivCpLevelLeft.visibility = View.VISIBLE
-                        binding.ivCpLevelRight.setImageResource(
-                            when (relationLevel) {
-                                1 -> 2131231240
-                                2 -> 2131231241
-                                3 -> 2131231242
-                                else -> 2131231239
-                            }
-                        )
-                        binding.ivCpLevelRight.visibility = View.VISIBLE
+                        // An earlier payload may have drawn the empty card on this holder.
+                        binding.ivCpAdd.setImageDrawable(null)
+                        binding.layoutCpEmpty.visibility = View.GONE
+                        showCpLevel(cpHolder, relationLevel)
                         binding.tvCpLevelName.text = "${cpRelationEntity.levelName}"
                         binding.tvCpLevelName.visibility = View.VISIBLE
                         binding.tvCpDays.text = "${cpRelationEntity.days}"
@@ -305,20 +290,13 @@
                             cpRelationEntity.relationDesc?.forEach {
                                 cpDesc += it.desc + "  "
                             }
-                            ViewHelper.startMarquee(binding.tvCpDesc)
-                            binding.tvCpDesc.text = cpDesc
-                            binding.tvCpDesc.visibility = View.VISIBLE
-                            binding.tvCpDesc.isSelected = true
-                            binding.tvCpDays.requestFocus()
+                            showCpDesc(cpHolder, cpDesc)
                         } else {
-                            if (UserSession.isSelf(fragment.userId)) {
-                                // For example, curLevelValue 40 and nextLevelNeedValue 100 show
-                                // "40/100", with max 100 and progress 40.
-                                binding.tvCpProgress.text = "${cpRelationEntity.curLevelValue}/${cpRelationEntity.nextLevelNeedValue}"
-                                binding.pbCpLevel.max = cpRelationEntity.nextLevelNeedValue
-                                binding.pbCpLevel.progress = cpRelationEntity.curLevelValue
-                                binding.layoutCpProgress.visibility = View.VISIBLE
-                            }
+                            showCpProgress(
+                                cpHolder,
+                                cpRelationEntity.curLevelValue,
+                                cpRelationEntity.nextLevelNeedValue
+                            )
                         }
                         ImageLoader.loadAvatar(
                             cpRelationEntity.rightUser?.avatar,
@@ -341,18 +319,7 @@
                             )
                         )
                     } else {
-                        // Empty state: the add icon and the empty layout are shown, and the right
-                        // avatar gets a fixed image. A card tap uses listener variant 2.
-                        binding.ivCpAdd.setImageResource(2131230892)
-                        binding.layoutCpEmpty.visibility = View.VISIBLE
-                        binding.ivCpRightAvatar.setImageResource(2131231250)
-                        ViewUtils.setClickListener(
-                            binding.clCp,
-                            listener = CpRelationClickListener(
-                                this,
-                                2
-                            )
-                        )
+                        showCpEmpty(cpHolder)
                     }
                 }
 
@@ -382,17 +349,16 @@
                 is PayloadUpdateMyRelationInfo -> {
                     // An empty list on the viewer's own profile gets one placeholder with
                     // relationType -1, added directly to the payload's list, so the grid shows one
-                    // cell. On another user's profile the section is hidden and the empty list is
-                    // still submitted.
-                    val userRelations = update.data.also {
-                        if (it.isEmpty()) {
-                            if (UserSession.isSelf(fragment.userId)) {
-                                it.add(UserRelationEntity(relationType = -1))
-                            } else {
-                                binding.layoutRelation.visibility = View.GONE
-                            }
-                        }
+                    // cell.
+                    val userRelations = update.data
+                    if (userRelations.isEmpty() && UserSession.isSelf(fragment.userId)) {
+                        userRelations.add(UserRelationEntity(relationType = -1))
                     }
+                    // A list that is still empty belongs to another user's profile. It hides the
+                    // section and is still submitted, and a later non-empty list shows the section
+                    // again.
+                    binding.layoutRelation.visibility =
+                        if (userRelations.isEmpty()) View.GONE else View.VISIBLE
                     // The list is handed to the shared adapter, which the padding listener set in
                     // bindViewHolder reads its item count from.
                     gridAdapter.value.submitList(userRelations)
@@ -432,4 +398,108 @@
             }
         }
     }
+
+    /**
+     * Shows the animation and the two level icons of the filled cp card.
+     *
+     * @param holder The holder whose cp card is drawn.
+     * @param relationLevel The current level of the cp relation.
+     */
+    private fun showCpLevel(holder: CpProfileHolder, relationLevel: Int?) {
+        val binding = holder.binding
+        binding.pagCp.visibility = View.VISIBLE
+        // Levels 1 to 3 pick the matching animation. Any other value, such as 0 or 5, uses the lv0
+        // file.
+        PagLoader.load(
+            binding.pagCp, when (relationLevel) {
+                1 -> "assets://pag/cp_profile_lv1.pag"
+                2 -> "assets://pag/cp_profile_lv2.pag"
+                3 -> "assets://pag/cp_profile_lv3.pag"
+                else -> "assets://pag/cp_profile_lv0.pag"
+            }
+        )
+        // Both level icons follow the same mapping as the animation.
+        val levelIcon = when (relationLevel) {
+            1 -> 2131231240
+            2 -> 2131231241
+            3 -> 2131231242
+            else -> 2131231239
+        }
+        binding.ivCpLevelLeft.setImageResource(levelIcon)
+        binding.ivCpLevelLeft.visibility = View.VISIBLE
+        binding.ivCpLevelRight.setImageResource(levelIcon)
+        binding.ivCpLevelRight.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the scrolling description of the filled cp card in place of the level progress.
+     *
+     * @param holder The holder whose cp card is drawn.
+     * @param cpDesc The text to scroll.
+     */
+    private fun showCpDesc(holder: CpProfileHolder, cpDesc: String) {
+        val binding = holder.binding
+        binding.layoutCpProgress.visibility = View.GONE
+        ViewHelper.startMarquee(binding.tvCpDesc)
+        binding.tvCpDesc.text = cpDesc
+        binding.tvCpDesc.visibility = View.VISIBLE
+        binding.tvCpDesc.isSelected = true
+        binding.tvCpDays.requestFocus()
+    }
+
+    /**
+     * Hides the description of the filled cp card and shows the level progress in its place, but
+     * only on the viewer's own profile. On another user's profile both are hidden.
+     *
+     * @param holder The holder whose cp card is drawn.
+     * @param curLevelValue The value reached within the current level.
+     * @param nextLevelNeedValue The value needed for the next level.
+     */
+    private fun showCpProgress(holder: CpProfileHolder, curLevelValue: Int, nextLevelNeedValue: Int) {
+        val binding = holder.binding
+        binding.tvCpDesc.isSelected = false
+        binding.tvCpDesc.visibility = View.GONE
+        if (!UserSession.isSelf(fragment.userId)) {
+            binding.layoutCpProgress.visibility = View.GONE
+            return
+        }
+        // For example, curLevelValue 40 and nextLevelNeedValue 100 show "40/100", with max 100 and
+        // progress 40.
+        binding.tvCpProgress.text = "${curLevelValue}/${nextLevelNeedValue}"
+        binding.pbCpLevel.max = nextLevelNeedValue
+        binding.pbCpLevel.progress = curLevelValue
+        binding.layoutCpProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty cp card and hides everything that only the filled card uses.
+     *
+     * @param holder The holder whose cp card is drawn.
+     */
+    private fun showCpEmpty(holder: CpProfileHolder) {
+        val binding = holder.binding
+        // The animation view keeps its space, so the card does not change size around it.
+        binding.pagCp.visibility = View.INVISIBLE
+        binding.ivCpLevelLeft.visibility = View.GONE
+        binding.ivCpLevelRight.visibility = View.GONE
+        binding.tvCpLevelName.visibility = View.GONE
+        binding.layoutCpDays.visibility = View.GONE
+        binding.tvCpDesc.isSelected = false
+        binding.tvCpDesc.visibility = View.GONE
+        binding.layoutCpProgress.visibility = View.GONE
+
+        binding.ivCpAdd.setImageResource(2131230892)
+        binding.layoutCpEmpty.visibility = View.VISIBLE
+        binding.ivCpRightAvatar.setImageResource(2131231250)
+        // The right avatar may still carry the listener of an earlier partner, so it gets the same
+        // listener variant 2 as the card.
+        ViewUtils.setClickListener(
+            binding.ivCpRightAvatar,
+            listener = CpRelationClickListener(this, 2)
+        )
+        ViewUtils.setClickListener(
+            binding.clCp,
+            listener = CpRelationClickListener(this, 2)
+        )
+    }
 }
